RegexRef misbehaves for two kinds of arguments. When it is given a regex that was never compiled, it returns "" but leaves the index argument sitting on the data stack, so whatever runs next in the script pops a stray value. When the index is below -1, it does not return "" like the other unusable cases. It throws an IndexOutOfBoundsException out of the interpreter instead.

Both arguments should always be consumed. Every index below -1 should give the empty string. The class documentation should state both rules. Valid calls must keep returning exactly what they return now.

RegexRef takes one or two arguments from the interpreter's data stack. With two, the regex sits on top and the index below it, which is why the regex is popped first. The trouble is when the index gets popped. It happens only after the matcher has been chosen. In the two-argument branch there is an early return of "" when RegexMatch.regexes does not contain the regex. That return leaves the function before `int index = asInt(datastack.pop())` runs, so the index is never taken off the stack.

In that case the function has been handed two values but consumed only one. The interpreter probably pushes the returned "" on top of whatever is left. The stray index then sits beneath it and is read by whatever operation pops next. That silently shifts every later argument in the expression, which is far worse than the "" the comment promises. A function should consume exactly the arguments it was given on every path, including the early return.

The fix is to take both arguments off the stack before any decision is made. First pop the regex when `parametercount == 2`, then pop the index. Only after that look up the matcher. I keep the branch on `parametercount == 1` rather than testing the popped regex for null. A script might pass a null regex, and today that goes through `containsKey(null)`. I don't want such a call quietly switching over to the shared RegexMatch.matcher. The pop order stays regex first, then index, so well-formed calls see the same values as before.

The second weakness is in the index dispatch. The documented indexes are -1, 0, 1..n, and anything above groupCount. An index of -2 or lower is covered by none of them. It fails `index == -1` and `index == 0`, and `index > rr.groupCount()` is false for a negative number. So it ends up in `rr.group(index)`. Matcher.group rejects a negative group with an IndexOutOfBoundsException. That exception is not caught, because only IllegalStateException is. Every other unusable case in the function ends as "": no match, a group that did not take part, an unknown regex. A negative index should end the same way and not escape as an exception.

I could have caught IndexOutOfBoundsException around the final `rr.group(index)`. But that would also swallow other out-of-range failures inside the matcher, and it hides the rule behind a catch. An explicit branch for `index < -1` puts the rule next to the documented -1 case. Setting `result = null` there lets the existing tail turn it into "" like every other empty result, so there is one exit path for "nothing to return". The comment on that tail mentions only groups that took part in no match, so I extend it to cover the negative indexes as well.

Here are two examples with the present code. Take RegexRef called with index 1 and regex "x+", where "x+" was never compiled. "x+" is popped, `containsKey` is false, and "" is returned with the 1 still on the stack. Now take RegexRef called with index -2 after a successful match of "(a)(b)" on "zab". The group count is 2, so -2 falls through to `rr.group(-2)`, and the IndexOutOfBoundsException propagates.

With the new code the first call pops "x+" and then 1, and returns "" with the stack balanced. The second call takes the `index < -1` branch and returns "". Calls that were valid are unchanged. For index -1 on that match the result is still "z", index 0 gives "ab", index 2 gives "b", and index 3 gives "", which is the empty text after the match. None of those branches is touched apart from the -1 branch turning into an `else if`.

Some things stay as they are. Reading `RegexMatch.matcher` in the one-argument form is unchanged. The before and after branches still rebuild the input through replaceFirst("$0"). The IllegalStateException handling is unchanged. I am not adding a guard for a missing shared matcher in this change, because it is a separate concern from argument consumption and index range. The class Javadoc lists the index meanings, so I add that an index below -1 gives an empty string. I also add that a regex never compiled by RegexMatch or RegexReplace gives one. That way the documentation describes every input the function now handles.

A test should pin down the stack discipline. Push a sentinel, then an index and an unknown regex, and call RegexRef with two parameters. It should return "", and after the result is removed the sentinel should be the next value on the stack. A second test should match "(a)(b)" against "zab" and check that indexes -2 and -100 give "". It should also check that -1, 0, 1, 2 and 3 still give "z", "ab", "a", "b" and "". A third case should cover an index below -1 combined with a regex that was never compiled. That checks both arguments are still consumed when both problems meet.

@@ -16,8 +16,11 @@
  * 0 returns the complete match.
  * 1..n returns the corresponding group.
  * An index above the group count returns the part of the input after the match.
+ * An index below -1 gives an empty string.
  *
  * A missing group gives an empty string.
+ * A regex never compiled by RegexMatch or RegexReplace gives an empty string.
+ * Both parameters are always taken off the data stack, whatever the result.
  */
 public class RegexRef
   extends FunctionBase
@@ -29,21 +32,27 @@
     
     public Object run(Interpreter.Stack datastack, int parametercount,
 				Incarnation incarnation, Interpreter visitor) {
+        // The regex, when given, lies on top of the index. Both are taken off the stack before
+        // anything can return, so no argument is left behind for the caller.
+        String regex = null;
+        if (parametercount == 2)
+            regex = (String)datastack.pop();
+        int index = asInt(datastack.pop());
         Matcher rr;
         if (parametercount == 1) {
             // With no regex argument this uses whatever matcher RegexMatch used last, even one
             // from a different script.
             rr = RegexMatch.matcher;
         } else {
-            String regex = (String)datastack.pop();
             // A regex never compiled by RegexMatch or RegexReplace gives "".
             if (!RegexMatch.regexes.containsKey(regex))
                 return "";
             rr = (Matcher)RegexMatch.regexes.get(regex);
         }
         Object result;
-        int index = asInt(datastack.pop());
-        if (index == -1) { // part before the match
+        if (index < -1) { // no part of the match has an index below -1
+            result = null;
+        } else if (index == -1) { // part before the match
             // replaceFirst with "$0" rebuilds the input text, which the substring then cuts before
             // the match start.
             try {
@@ -77,7 +86,8 @@
                 }
             }
         }
-        // Groups that took part in no match give null, and they are returned as "".
+        // Groups that took part in no match and indexes below -1 give null, and both are
+        // returned as "".
         return result == null ? "" : result;
     }
 
